When setting up the soft H.264 decoder fails partway, after native initialisation but before the draw task is running, the native decoder stays initialised. The object reports no decoder, so release does nothing, and another attempt initialises native code again on top of the first. A failed creation should leave nothing behind, so that a later attempt starts clean. Successful creation and normal release should behave as they do now.

`createDecoder` does three things inside one try: it calls `initDecoder(704, 576)`, hands the view to `drawTask`, and starts it. Only after all three does it set the `createDecoder` flag. The catch logs and returns. So if `setTextureView` or `start` throws, the native side is already initialised while the flag is still false. `releaseDecoder` does its work only when the flag is true, so nothing ever calls `deInitDecoder` for that attempt. A null `drawTask` is enough to trigger this, since `initDecoder` runs before the field is touched; that probably can happen once the object has been disposed of, though I would check the callers.

Take a `start()` that throws an `IllegalStateException` on the first attempt and works on the second. Today the sequence is init, failure, init, success, and a later release gives a single `deInitDecoder` against two initialisations. With the new lines the first attempt ends with its own `deInitDecoder`, so the second starts from nothing and the later release balances it. If instead `initDecoder` itself throws, a local `nativeReady` is still false and `deInitDecoder` is not called, which matters because tearing down something that never came up may be unsafe in native code.

I considered setting the flag earlier, so that `releaseDecoder` would clean up. That would make `isDecoderCreate` claim a decoder that has no working draw task, and would block a retry through the `!createDecoder` check. Starting the draw task before native initialisation only moves the problem: a failing `initDecoder` would then leave the task running. Undoing the completed steps in the catch keeps the order and the meaning of the flag as they are.

The draw task needs a look too, because `start()` could throw after marking itself as running. In the catch I stop it only when it is non-null and `isRunning()` says so, which avoids calling `stop()` on a task that never began. That `stop()` has no guard of its own, just as in `releaseDecoder`, and I accept that. The native teardown is different: it already has a try and a log in `releaseDecoder`, and the failure path needs the same protection so that a teardown error does not escape from `createDecoder`. I move it into a small private method that both paths use. `releaseDecoder` still tears down native code first, then stops the task, then clears the flag.

The result of `initDecoder` is still not inspected, since I do not know what its values mean. A test should replace the native calls with counters and make `start()` throw: one init and one deinit expected, with `isDecoderCreate()` false. It should also cover a throwing `initDecoder` with no deinit, a retry after failure, and an ordinary create and release giving exactly one of each.

@@ -47,11 +47,13 @@
         errorCount.set(0);
         if (!createDecoder)
         {
+            boolean nativeReady = false;
             try
             {
                 // 704x576 is only the size given to native initialisation; renderSurfaceView
                 // reports whatever size each picture carries.
                 initDecoder(704, 576);
+                nativeReady = true;
                 drawTask.setTextureView(textureView);
                 drawTask.start();
                 createDecoder = true;
@@ -60,6 +62,15 @@
             {
                 SCLog.e(TAG, "soft decoder create error!");
                 Log.e(TAG, Log.getStackTraceString(e));
+                // releaseDecoder ignores a creation that never completed, so undo it here.
+                if (nativeReady)
+                {
+                    releaseNativeDecoder();
+                }
+                if (drawTask != null && drawTask.isRunning())
+                {
+                    drawTask.stop();
+                }
             }
         }
     }
@@ -69,16 +80,24 @@
     {
         if (createDecoder)
         {
-            try
-            {
-                deInitDecoder();
-            }
-            catch (Exception e)
-            {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
+            releaseNativeDecoder();
             drawTask.stop();
             createDecoder = false;
+        }
+    }
+
+    /**
+     * Undoes initDecoder. A failure is only logged, so the caller can go on cleaning up.
+     */
+    private void releaseNativeDecoder()
+    {
+        try
+        {
+            deInitDecoder();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, Log.getStackTraceString(e));
         }
     }
 
